Tapping the date tab that is already selected replaces the loaded open-service list with the loading page and requests it again, so the user loses their place for nothing. That tap should return the loaded list to its top. A tab without loaded rows should still reload.

The tab click handler ends with showLoadingView() and refreshData() whichever tab was tapped. That suits a change of date, because the rows then belong to another day. For the tab that is already highlighted the date is the same, yet the user gets the loading page and a new page 1 request. Someone who has scrolled far down and taps the current tab most likely wants the top of the list, and the present code only gets them there by fetching everything again.

I branch at the end of the handler, where lastTabView and tabView are both available. If they are the same view and the adapter has rows, the list scrolls up; otherwise the two existing calls run as before. Ignoring a repeated tap altogether would be simpler, but it would take away one of the user's ways to reload when the page shows an error or no data. Checking for rows keeps the tap useful as a reload there. It should also cover a tap during the first load, since showLoadingView() probably clears the adapter; that is worth confirming.

A smooth scroll over many pages is slow, so the list first jumps to within about one screen of the top and animates only the rest. Suppose 8 rows are laid out and the first visible position is 24. Today a tap on the current tab reloads page 1; with the new code the list jumps to position 8 and glides to 0. From position 3 there is no jump, only the glide. With an empty adapter, the same tap still shows the loading page and sends the request.

The caller-visible difference is that a repeated tap no longer fetches fresh data while rows are present. OpenServiceActivity creates this fragment for types 2 and 1, and both get the new behaviour. Tests should pin down three cases: a repeated tap with rows sends no request and ends at position 0, a repeated tap without rows sends one request, and a tap on a different tab always reloads.

@@ -271,8 +271,14 @@
                         tabView.setTextColor(ContextCompat.getColor(it, R.color.main_color))
                         tabView.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13)
                     }
-                    showLoadingView()
-                    refreshData()
+                    // lastTabView is the tab highlighted before this click. Tapping it again keeps
+                    // the loaded rows; without rows (error or no data) the tap still reloads.
+                    if (tabView === lastTabView && !adapter?.data.isNullOrEmpty()) {
+                        scrollListToTop()
+                    } else {
+                        showLoadingView()
+                        refreshData()
+                    }
                 }
                 getBinding()?.rootLayout?.addView(tvTab)
             }
@@ -352,6 +358,20 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private fun scrollListToTop() {
+        val recyclerView = getBinding()?.serviceRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Far down the list, jump to about one screen from the top so the animation stays short.
+        val visibleCount = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
